When a request run synchronously through the `Call.execute` extension gets HTTP 401, the caller only receives an auth error. To repeat the request after refreshing a session, it has to clone the call and pass every callback again. Callers should be able to supply an optional callback for 401 that receives an `AuthHandler` able to retry the request. Existing calls must behave as they do today.

The synchronous `execute` extension takes `success`, `error` and `parseError`. Its first `when` branch compares `response.code()` with `HttpURLConnection.HTTP_UNAUTHORIZED` and answers a match with `error(ApiError.authError())`. That tells the caller what went wrong but gives it nothing to act with. A Retrofit `Call` can be executed only once, so a caller who obtains a fresh session must clone the call and wire up the same callbacks again. The KDoc says that the routing follows `Call.enqueue`, which probably already has a 401 callback with a retry handler, so I want the same shape here: a nullable `empty` callback that takes an `AuthHandler<T>` and an `ApiError`.

The awkward part is the signature. A default parameter on the existing function looks smaller, but each position has a cost. Placed last, it would capture a trailing lambda that is meant for `parseError`; placed earlier, it would shift positional arguments. I therefore keep the three-parameter function exactly as it is declared and add an overload with four parameters, where `empty` comes second and has no default. The old function delegates to it with `null`. The two differ in parameter count, so overload resolution stays unambiguous.

In the shared body I compute `unauthorized` once and put a branch for `unauthorized && empty != null` ahead of the plain 401 branch. The handler's `retry()` clones the original call and runs the four-parameter `execute` with the same callbacks. Because `empty` is passed along, a second 401 reaches it again with a new handler, and the caller decides when to stop. The retry is synchronous too, so it blocks whichever thread invokes `retry()`. On Android that must not be the main thread, and since this is easy to miss when the handler is passed to a login screen, the KDoc should say so.

Take a response with status 401. Today it always ends in `error(ApiError.authError())`. With the new overload and a non-null `empty`, it calls `empty` with a handler and `ApiError.authError()`, and `error` is not called. If `retry()` then gets a 200 with a body that carries no error, `success` receives that body. With `empty` set to `null`, or through the three-parameter form, a 401 still gives `error(ApiError.authError())`. A 404 without a body takes the last branch as before, which yields the result of `parseError(response)` or else `ApiError.error(404)`.

Tests should pin down that a 401 with `empty` calls only `empty`, and that `retry()` sends a second request and reports to the original callbacks. They should also cover two consecutive 401 responses, which must call `empty` twice. Finally, a 401 through the three-parameter form must still reach `error`, including when `parseError` is written as a trailing lambda, because that is the call style a careless signature change would break.

@@ -73,6 +73,20 @@
     error: (ApiError) -> Unit,
     parseError: (Response<*>) -> ApiError?
 ) {
+    execute(success, null, error, parseError)
+}
+
+/**
+ * The same as the execute above, except that HTTP 401 goes to empty when it is given, with a
+ * handler that retries the request. The retry blocks the thread that asks for it, so it must not
+ * be called on the main thread, and it reports to the same callbacks there.
+ */
+fun <T : Any> Call<T>.execute(
+    success: (T) -> Unit,
+    empty: ((AuthHandler<T>, ApiError) -> Unit)?,
+    error: (ApiError) -> Unit,
+    parseError: (Response<*>) -> ApiError?
+) {
     val response = try {
         execute()
     } catch (exception: IOException) {
@@ -81,8 +95,12 @@
     }
     val body = response.body()
     val bodyError = (body as? ApiResponse<*>)?.error
+    val unauthorized = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
     when {
-        response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> error(ApiError.authError())
+        unauthorized && empty != null -> empty(object : AuthHandler<T> {
+            override fun retry() = this@execute.clone().execute(success, empty, error, parseError)
+        }, ApiError.authError())
+        unauthorized -> error(ApiError.authError())
         response.isSuccessful && body != null && bodyError == null -> success(body)
         bodyError != null -> error(bodyError)
         else -> error(parseError(response) ?: ApiError.error(response.code()))
